Code outside this video source class cannot create a fresh instance, even though every field has a public setter. The only ways to get one are Gson or a Parcel. The class should offer a plain empty instance that callers and Gson can create and then fill in.

The class holds a duration, three URLs and three sizes, and each has a public getter and setter. Its only constructor is private and takes a Parcel, and CREATOR calls it. Because Java supplies no default constructor when another one is declared, `new VideoSourceTo()` does not compile anywhere. The setters can therefore only touch objects that Gson or a Parcel produced. The header comment even states that outside code creates instances through CREATOR, which means forging a Parcel just to get an object. Gson has no no-argument constructor to call either, so it probably falls back to allocating the object without running any constructor. That path is fragile and easy to avoid.

The fix is a public no-argument constructor with an empty body. I considered widening the Parcel constructor instead, but that would invite callers to build Parcels by hand, and the ordering warning on it shows how easily that goes wrong. A constructor that takes all seven values has the same weakness in another form: three Strings and three doubles in a row are easy to swap silently. An empty constructor plus the existing setters keeps every assignment named.

The Parcel format stays as it is. writeToParcel and the private constructor are untouched, so parcels written by any running component still read back the same. The adapter's calls to getUrl1080, getUrl720 and getUrl480 behave exactly as before. The header comment must be corrected, since it would otherwise claim that no public constructor exists. The remark on CREATOR stays true, because it only says that CREATOR is the route from a Parcel to an instance.

For example, `new VideoSourceTo()` fails to compile today. With the new constructor it gives sourceDuration 0, url480, url720 and url1080 null, and all three sizes 0.0. A test should build an instance this way, set url720 to some address and size1080 to 12.5, write it to a Parcel and read it back through CREATOR. It should then check that url720 and size1080 keep those values and that the untouched fields stay null and 0.0.

@@ -2,8 +2,9 @@
  * Holds one video's duration plus a URL and a size for each of three resolutions, filled from JSON
  * by Gson and passed between Android components as a Parcelable. writeToParcel writes the seven
  * fields in declaration order: the int, then the three URLs, then the three sizes. The private
- * Parcel constructor reads them back in the same order. No public constructor exists, so code
- * outside the class creates instances through CREATOR.
+ * Parcel constructor reads them back in the same order. A public no-argument constructor lets
+ * Gson and other code create an empty instance and fill it through the setters; a Parcel is
+ * turned back into an instance only through CREATOR.
  */
 package com.dorrevik.data.to;
 
@@ -56,6 +57,13 @@
      */
     @SerializedName("size1080")
     private double size1080;
+
+    /**
+     * Creates an empty instance: zero duration, no URLs and zero sizes. Gson uses this constructor
+     * when it reads JSON, and other code can use it before calling the setters.
+     */
+    public VideoSourceTo() {
+    }
 
     public int getSourceDuration() {
         return sourceDuration;
